An authentication request can be filled in, but nothing can read it back. Only the reply fields (client id and resource) have getters, so code that wants to resend, compare or report a pending request must keep its own copies of the token, open id, resource id, device details and reconnect mode. Callers should be able to read every request field. Reading the device details must not let them change the request, and the XML sent must stay exactly as it is.

The request side of this class is write-only. tokenType, accessToken, openId, resourceId, deviceInfo and reconnectMode each have a setter and are read only inside toXml. The two getters that do exist, getClientId and getResource, serve the reply side: AuthClient reads them from a response payload. To know which credentials or device a query carries, code has to track the values it passed in alongside the query. That is awkward for a reconnect path, where the same token and device are sent again with a different reconnect mode.

The fix is a plain getter for each request field, placed beside the setters in the same brace style as getClientId. I am not adding a method that clones the whole query with a new reconnect mode. That would decide a policy for the caller, while plain accessors let the caller build whatever it needs. None of this touches toXml, so the serialized q element, its nq:oauth namespace, and the order and content of tp, atk, oid, res, loader and reconn stay exactly as they are. Nothing a server relies on changes.

deviceInfo needs care. The field is deliberately never replaced: setDeviceInfo copies into the existing instance, though toXml still checks it for null. Returning the field itself would let a caller change the model or mac after the fact and alter what toXml writes without going through the setter. So getDeviceInfo returns a new DeviceInfo filled through copyFrom. That matches how the setter already takes values in by copying, and because the field is never null, the copy always has something to copy from. The other getters return immutable Strings, an int or the enum reference, so they can return the fields directly.

Defaults come through unchanged, and a test should pin them down. On a fresh AuthQuery, getTokenType returns 1 because the field starts at 1. getAccessToken, getOpenId, getResourceId and getReconnectMode return null. getDeviceInfo returns an empty DeviceInfo rather than null. After setTokenType(3) and setAccessToken("abc"), the getters return 3 and "abc". Calling setDeviceInfo(null) after a device with model "X" is set still leaves getDeviceInfo reporting model "X", because copyFrom ignores null. The getter reflects what toXml will send, not the last argument passed. A test should also check that changing the returned DeviceInfo does not change a later toXml result.

Callers need no changes. AuthClient's setter calls and the reply-side getClientId and getResource calls compile and behave as before. The new methods only add names and do not shadow or rename anything. DeviceInfo is probably in the same package with an accessible no-arg constructor, since this class already calls new DeviceInfo().

@@ -115,6 +115,18 @@
         this.reconnectMode = reconnectMode;
     }
 
+    public int getTokenType() {
+        return tokenType;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public ReconnectMode getReconnectMode() {
+        return reconnectMode;
+    }
+
     /**
      * A null argument leaves earlier device values unchanged, because copyFrom returns without
      * copying.
@@ -143,6 +155,24 @@
         this.resourceId = resourceId;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Returns a copy of the device values that toXml will write, so changes made to the returned
+     * object do not reach this query.
+     */
+    public DeviceInfo getDeviceInfo(){
+        DeviceInfo copy = new DeviceInfo();
+        copy.copyFrom(deviceInfo);
+        return copy;
+    }
+
     public void setResource(String resource) {
         this.resource = resource;
     }
